A bus running a minute behind its clock time sorts as if it were almost a day away, just when it matters most. Let whoever creates the sorter choose how many minutes late still counts as arriving now. Without that choice, results stay as they are.

The default parser takes the next occurrence of an "H:M" message. When `today.after(time)` is true, it adds one day to `time` and returns the seconds up to that moment. This suits a timetable entry for tomorrow, but not a bus that is slightly late. At 09:46, the message "09:45" gives about 86340, so in an order based on seconds until arrival the late bus falls behind every bus due later today.

I add a `lateGraceMinutes` constructor parameter with a default of 0. How much lateness is plausible depends on the service, so a fixed tolerance would be a guess, and it would change results for everyone. The parameter has to stand before `messageToSecondsParser`, because a Kotlin default value can only refer to earlier parameters and because callers pass a parser as a trailing lambda. Both `StopSorter()` and `StopSorter { ... }` keep compiling. A call that passes the parser positionally inside the parentheses would need a named argument; I know of none, but that should be checked. A custom parser does its own conversion, so the tolerance does not affect it, and the KDoc should say so.

The obvious place for the check is inside the `today.after(time)` branch, but that misses midnight. At 00:01, "23:59" is still ahead on the current date, so the branch is skipped and the result is about 86280. I therefore settle `time` first, step back one day to get the latest passing of that clock time, and compare the lateness with the tolerance. With a tolerance of 5, both this case and "09:45" at 09:46 give 0. At 09:51, "09:45" is six minutes late and still gives about 86040. With 0, the range `1L..0L` is empty, so the existing calculation always applies.

`time` keeps the current seconds, so lateness comes out at whole minutes, less the tiny gap between the two `getInstance` calls, and exactly five minutes late still counts. Tests should pin a message two minutes old with and without the tolerance, one just beyond it, and a future time that stays unchanged. The parser reads the real clock, so such tests must build their messages from the current time and allow for a minute turning over.

@@ -14,8 +14,12 @@
 /**
  * The default parser turns an "H:M" clock message into the number of seconds until that time next
  * occurs. At 09:15, "09:45" gives about 1800. A message in any other shape gives -1.
+ *
+ * [lateGraceMinutes] is for buses running behind their clock time. With 5, at 09:46, "09:45"
+ * gives 0 instead of nearly a day. The default of 0 turns this off. A custom parser ignores it.
  */
 class StopSorter(
+    lateGraceMinutes: Int = 0,
     private val messageToSecondsParser: (String) -> Int = { message ->
         if (!Pattern.matches("^\\d+:\\d+$", message)) {
             -1
@@ -27,11 +31,18 @@
                 set(Calendar.MINUTE, minute)
             }
             // A time that has already passed today is taken as tomorrow, so at 10:30, "10:00"
-            // gives about 84600.
+            // gives about 84600, unless it is late by no more than lateGraceMinutes.
             if (today.after(time)) {
                 time.add(Calendar.DATE, 1)
             }
-            (time.timeInMillis - today.timeInMillis).toInt() / 1000
+            // One day back is the latest passing of this clock time, even across midnight.
+            val previous = (time.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+            val lateMillis = today.timeInMillis - previous.timeInMillis
+            if (lateMillis in 1L..lateGraceMinutes * 60_000L) {
+                0
+            } else {
+                (time.timeInMillis - today.timeInMillis).toInt() / 1000
+            }
         }
     }
 ) {
